Clearing a user's cached authorization by account does not work when the subject carries principals from more than one realm. The cached entry stays, so role and permission changes are not seen until it expires. The authorization cache key should depend only on the account, as the authentication key already does.

`getAuthorizationCacheKey` builds its key as "shrio:authorization:" followed by `principals.toString()`, which is the string form of the whole principal collection. `clearAuthorizationInfo(String)` rebuilds the key from a fresh collection that holds only the given account under this realm's name. Those two keys agree only while the cached collection contains exactly that one principal.

Take a subject that logged in through this realm as "admin" and also carries a principal such as "42" from another realm. The cached key is probably something like "shrio:authorization:admin,42". Clearing "admin" then looks up "shrio:authorization:admin", finds nothing, and the stale roles and permissions stay. `doGetAuthorizationInfo` already looks only at `getAvailablePrincipal(principals)` to load roles and resources, so the cached value depends on that single account. The key should depend on nothing more.

I considered changing `clearAuthorizationInfo` to rebuild the full collection, but it only receives a string and cannot know which other principals were present. Keying on the available principal fixes the problem where the entry is stored, and it mirrors the `PrincipalCollection` overload of `getAuthenticationCacheKey`, which already uses `super.getAvailablePrincipal(principals)`. Because `clearAuthorizationInfo` builds its collection with `getName()`, the available principal is probably found through this realm's entry in the same way at caching time and at clearing time. Its comment now says that. It no longer claims that the key is the collection's full string form.

For the usual single-principal subject, the old key and the new key are the same: "admin" gives "shrio:authorization:admin" either way. Existing cache entries in a shared cache therefore stay valid. An empty collection now yields a null key through `object`, which matches the authentication overload. A test should cache authorization for a collection with "admin" from this realm plus a principal from another realm name, call `clearAuthorizationInfo("admin")`, and check that the next permission check queries the `ShiroAuthInterface` again.

@@ -74,8 +74,9 @@
     @Override
 
     public void clearAuthorizationInfo(String principal) {
-        // The authorization cache key is the string form of the whole principal collection. It is
-        // rebuilt with this realm's name so it matches the key the entry was cached under.
+        // The authorization cache key uses only this realm's principal value. The collection is
+        // built with this realm's name so the principal is found the same way as when the entry
+        // was cached.
         clearCachedAuthorizationInfo(new SimplePrincipalCollection(principal, getName()));
     }
 
@@ -143,8 +144,10 @@
 
     @Override
     protected Object getAuthorizationCacheKey(PrincipalCollection principals) {
-        // The key includes the collection's full string form, not just the account.
-        return object("shrio:authorization:", principals);
+        // Like the authentication key, only this realm's principal value is used, so an entry
+        // cached for a subject that also carries principals from other realms can still be
+        // cleared by account. For example, account "admin" gives "shrio:authorization:admin".
+        return object("shrio:authorization:", super.getAvailablePrincipal(principals));
     }
 
     private String token(String pref, AuthenticationToken token) {
